When requesting a verification code fails on the reset-password screen, the user is told to try again later, yet the get-code button stays disabled and keeps counting down the rest of its 60 seconds. After a failed request the button should be usable again at once, with its normal label. The button should also be unavailable from the moment a valid request is tapped, so that a quick second tap cannot send another code. Finally, a phone number error left by an earlier attempt should disappear once the number passes the check. Successful requests keep the full countdown.

The get-code button has two states, ready and counting down, and today only the timer moves it between them. The click listener calls countDown.start() and then mPresenter.sendCode(phone). From then on onTick disables the button and writes the remaining seconds, and onFinish puts the label back and enables it. The presenter's answer plays no part in this: sendFailure only shows a toast. The failure therefore reaches the user as a message but never reaches the button.

A concrete case shows the effect. The user taps with a valid number, and the request fails when 56800 ms are left. The label shows 56, the button is disabled, and the toast says that sending failed and asks the user to retry later. Under the present lines the label goes on to 55, 54 and so on, and a retry is possible only when onFinish runs, almost 57 seconds later. No code was sent, so the wait protects nothing. With the new behaviour, the same failure cancels the timer, restores the R.string.get_code label and enables the button, so the user can tap again straight away.

One alternative is to start the countdown in sendSuccess instead of on the click. I decide against it, because the button would then stay enabled while the request is in flight unless I add a separate waiting state, and the user would see nothing change until the answer arrives. Starting on the tap and undoing it on failure keeps the successful path as it is, including when the 60 seconds begin. It also needs nothing new from the presenter, since sendFailure already exists as a callback.

The steps that hand the button back are the two statements now inside onFinish. They are needed in a second place, so I move them into a small function that both the normal end and the early end call. This matters because CountDownTimer.cancel() does not call onFinish. Cancelling alone would leave the button disabled with a frozen number on it, which is worse than the present behaviour. The early end therefore has to cancel first and then restore the button explicitly.

There is a related gap at the start of the countdown. The button is disabled inside onTick, and CountDownTimer delivers its first tick through a message on the handler, not inside start(). Between the click and that first tick the button is still enabled, so a second tap that is already queued can pass the check and send a second code. Disabling the button in the same step that starts the timer closes that window. The isEnabled check in onTick then has no work left, and onTick only needs to update the label.

The order inside the click listener also matters. The countdown must start before sendCode is called, as it does now. If the presenter answers with a failure synchronously, for example because it notices a missing connection, sendFailure then finds a started timer to cancel. With the opposite order the failure would enable the button first, and the countdown would start afterwards and lock it again. I keep the order and record the reason in a comment.

The error text has the same kind of leftover. checkPhone writes a message to errorText when the number is wrong, but on its passing path it simply returns true. If the user enters 123, taps get-code, sees the message, corrects the number and taps again, the code is requested while the screen still says that the number is wrong. Clearing errorText where the check passes removes the contradiction, and it keeps setting and clearing the message in the same function.

This clearing has one visible side effect: any other message in errorText, such as one from an earlier attempt to submit, also goes away when a code is requested with a valid number. I think that is right, because the line describes the last action. The submit path probably runs checkPhone before its other checks, in which case their messages are written after the clearing and still appear. That order is worth confirming.

Some edge cases remain. If a failure arrives after the countdown has already finished, cancelling does nothing and the button is set to the state it already has. If a request takes longer than 60 seconds and the user has sent a second one by then, a late failure of the first ends the second countdown early. The callback does not say which request it belongs to, so I accept this rare case. sendFailure now touches views, so it has to run on the main thread, which is probably already so for the presenter's callbacks but should be checked.

Tests should pin down the button in each phase. After a tap with a valid number it is disabled before any tick has run, and a second tap requests nothing. After sendFailure it is enabled with the get_code label, and advancing the clock brings no further countdown text. After sendSuccess the countdown carries on to its normal end. One more case should enter a wrong number and then a valid one, and expect errorText to be empty. The screen is opened from both login and settings through start, whose signature stays the same, so neither caller needs to change.

@@ -4,8 +4,9 @@
  * non-empty code and a non-empty password, and the confirm button is enabled only while all three
  * hold. A click then validates the whole form again before asking ForgetPasswordPresenter to
  * reset. The get-code button starts a 60-second countdown and requests a code, and the presenter
- * answers through the four success and failure callbacks. The title extra sets both the title bar
- * text and what happens after a successful reset.
+ * answers through the four success and failure callbacks. A failed code request ends the countdown
+ * early, so the user can ask again at once. The title extra sets both the title bar text and what
+ * happens after a successful reset.
  */
 package com.selbenex.seemore.ui.forgetpassword
 
@@ -43,19 +44,14 @@
     private var newPassword = ""
 
     // 60000 ms in total with 1000 ms ticks; for example, with 42300 ms left, integer division
-    // shows 42. onFinish restores the label and enables the button again.
+    // shows 42. The ticks only update the label: startCountDown disables the button, and
+    // releaseGetCode restores it, either from onFinish or when the countdown is stopped early.
     private val countDown = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
-            getCode.text = getString(R.string.get_code)
-            getCode.isEnabled = true
+            releaseGetCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The button is disabled from inside onTick, and the check keeps later ticks from
-            // setting it again.
-            if (getCode.isEnabled) {
-                getCode.isEnabled = false
-            }
             getCode.text = getString(R.string.count_down, (millisUntilFinished / 1000).toString())
         }
     }
@@ -87,7 +83,9 @@
             // The countdown and the code request start only for a phone number that passes
             // isMobileNumber; otherwise checkPhone shows the error text.
             if (checkPhone()) {
-                countDown.start()
+                // The countdown starts before the request, so that a failure reported from within
+                // sendCode still finds a countdown to stop.
+                startCountDown()
                 mPresenter.sendCode(phone)
             }
         }
@@ -147,6 +145,8 @@
             errorText.text = "请输入正确的手机号"
             return false
         }
+        // A message left by an earlier attempt no longer applies once the number is right.
+        errorText.text = ""
         return true
     }
 
@@ -173,6 +173,26 @@
         return true
     }
 
+    // Disables the button right away, because the first tick arrives through the message queue and
+    // a second tap could otherwise slip in before it.
+    private fun startCountDown() {
+        getCode.isEnabled = false
+        countDown.start()
+    }
+
+    // Ends the countdown before its time. cancel() does not call onFinish, so the button has to be
+    // released here.
+    private fun stopCountDown() {
+        countDown.cancel()
+        releaseGetCode()
+    }
+
+    // Puts the normal label back and lets the user request a code again.
+    private fun releaseGetCode() {
+        getCode.text = getString(R.string.get_code)
+        getCode.isEnabled = true
+    }
+
     private fun buttonEnable() {
         confirmButton.isEnabled = (phoneRight && codeNotNull && passwordNotNull)
     }
@@ -197,6 +217,8 @@
     }
 
     override fun sendFailure() {
+        // No code was sent, so there is nothing to wait for before the next request.
+        stopCountDown()
         ToastUtils.showShort("发送验证码失败，请稍后重试")
     }
 
